The test helper promises to drive the app as a user would, yet it can only report what a screen shows; it offers no way to touch it. A test that has checked a text on screen has to go looking for the view behind it by other means before it can act on it. Please let tests call `Screens.tap(activity, text)` to tap the text they can see, including text inside a list row. It should fail clearly when the text is missing, ambiguous, disabled or takes no taps. What `visibleText` returns must stay the same.

The class comment says the helper drives the app as a user would, and then names two things: the start from the launcher activity and what a screen shows. The second half is read-only. `visibleText` hands back one string, and once the text is in that string the link to the view it came from is gone. A test can establish that a button labelled 保存 is on screen, but it cannot press that button through the helper. It has to reach for the view by id, and an id lookup says nothing about whether the user could see the thing.

The cause sits in `collect`. It checks `isShown`, reads the text of each `TextView` and appends it straight to a `StringBuilder`. The decision about which views count as shown is therefore tied to producing a string, and nothing else can use it. If I write a second traversal for tapping, the two could drift apart, and a tap might find a text that `visibleText` denies, or the reverse. I would rather have the walk gather the `TextView` objects themselves and let both features consume that list.

So `collect` takes a `List<TextView>`, a small private method runs it from the decor view, and `visibleText` becomes a loop that appends each text and a newline. Its result has to stay identical, since tests across the address, life, person, service, shop and tenement areas depend on it. It does: the same non-empty condition decides membership, the order is still the order of the walk, and the parameter keeps the name `out`, so the recursive part needs no attention. A screen with a shown label 地址, an empty field and a button 保存 yields 地址, newline, 保存, newline under the present lines, and the new loop builds the same string from a list of two views.

For matching I want full equality and not containment. Asking for 保存 on a screen that also has 保存地址 should hit the former only, and containment would make that ambiguous or, worse, dependent on order. `String.contentEquals` suits this because `getText` returns a `CharSequence` that may be a styled one, on which a plain `equals` against a string is false. With the example screen above, 保存 finds one view, while 保 finds none and fails with an expected count of 1 and an actual count of 0.

More than one match also fails. Taking the first would be convenient, but in a list where every row carries the same button it would quietly press the top one, and the test would pass or fail for reasons its author never chose. The failure message includes the whole visible text, so whoever reads it can see at once whether the label is absent, differently worded or repeated. A test that really means the third such button is better off addressing that view directly.

The text is often not the thing that takes the click. A label inside a clickable row layout has no listener of its own; on a device the touch passes it by and lands on the layout. I follow the same route by climbing through the parents until one is clickable, and I call `performClick` on that one. If the climb runs out of views, the test fails with a message saying nothing around the text takes a tap, which is more use than a silent no-op.

List rows need separate treatment. In an `AdapterView` the row itself is usually not clickable and the list reports the tap through its item click listener. An `AbsListView` also marks itself clickable, so a plain climb would reach the list and call `performClick` on it, which never tells the listener which row was meant. I therefore look at the parent before stepping onto it: if it is an `AdapterView`, the row goes through `performItemClick` with its position and item id. That call returns false when there is no item listener, and I turn this into a failure. A clickable button inside the row still wins, because the climb stops there first.

Disabled views deserve care, because `performClick` runs the listener whether or not the view is enabled. A test could then pass by pressing a greyed-out button that no user can press. Both routes assert `isEnabled` beforehand, on the clickable view or on the list. I do not assert the return value of `performClick`, since a check box without a click listener toggles properly and still returns false.

There are limits I accept. A view that reacts only through a touch listener is not reached, because no motion event is sent. Text that is laid out but scrolled below the edge counts as shown wherever `visibleText` counts it as shown, so the tap does not insist on scrolling first.

If tests of the helper itself are wanted, they should pin these points: a label within a clickable layout triggers that layout's listener once; a row in a list reports its own position, for instance 1 for the second row; a button within a row takes the tap instead of the list; and missing, doubled and disabled texts each raise an assertion error without any listener running. The existing uses of `visibleText` already cover the reading side. After a tap, `next` can pick up the started activity as it does now.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ls.smart.ui.MainActivity;
@@ -19,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: its start from the launcher activity, and what a screen shows. */
+/** Drives the app as a user would: its start from the launcher activity, what a screen shows, and taps on it. */
 public class Screens {
 
     /** Starts the activity that the given one started last. */
@@ -56,15 +62,21 @@
     /** The text of every shown TextView (buttons and fields included), one per line. */
     public static String visibleText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView label : shownLabels(activity)) out.append(label.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Every shown TextView that has a text, in the order of the view tree. */
+    private static List<TextView> shownLabels(Activity activity) {
+        List<TextView> labels = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) out.append(text).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,6 +87,39 @@
                 collect(child, out);
             }
         }
+    }
+
+    /**
+     * Taps the one shown TextView with exactly this text. As with a finger, the tap goes to the
+     * nearest clickable view around the text, or to the list whose row the text is in.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView label : shownLabels(activity)) {
+            if (text.contentEquals(label.getText())) matches.add(label);
+        }
+        assertEquals("views showing \"" + text + "\" among:\n" + visibleText(activity), 1, matches.size());
+        View view = matches.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // a list is clickable itself, but only its item click tells which row was meant
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing around \"" + text + "\" takes a tap");
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        assertTrue("the list around \"" + text + "\" is disabled", list.isEnabled());
+        int position = list.getPositionForView(row);
+        assertTrue("the list around \"" + text + "\" takes no taps on its rows",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Writes a PNG of the activity's window to target/screens/NAME.png. */
